The shared dialog dismiss listener picks its behaviour from a bare int, and the object passed with it is only cast when the dialog closes. A wrong pairing, such as type 0 with a BackupFragment, builds without complaint and fails later with a ClassCastException far from the call that caused it. Callers also have to remember what each number means.

Each type should have a readable name. A mismatched type and target should be rejected when the listener is created, with a message that names both classes. Every pairing that is correct today must behave exactly as before.

Today the listener keeps two final fields, an int `type` and an `Object target`, and the constructor just stores them. All of the meaning lives in `onDismiss`. There a switch on `type` casts `target` to a class that depends on the case. Case 0 casts to IconsFragment, 1 to NightModeManager, 2 to UpdatedActivity, 3 to BaseLoadingFragment, 4 to MenuActionDialogFragment, 5 to MenuOptionsFragment, 6 to BackupFragment and 7 to RemapDialogFragment. The default casts to RecentAppsFragment. The header comment admits the weakness: the pair must match or `onDismiss` throws ClassCastException.

The cost of a mismatch comes late and far from its cause. The constructor runs where the dialog is built, usually in a fragment's dialog setup. `onDismiss` runs later, from the framework, when the user closes the dialog. If someone writes `new DialogDismissListener(0, backupFragment)`, nothing fails until the dismiss. The stack trace then points into this class and says a BackupFragment cannot be cast to IconsFragment. It does not point at the line that paired them. If that dialog is rarely dismissed in testing, the bug can ship.

The numbers carry no meaning of their own either. Callers write 3, 4, 7 and 8 as literals. The recent-apps screen passes 8, which is not a case at all and only works because it falls to the default. Nothing in the source says 8 is the intended value for that screen. Someone who picks 9 for a new screen would silently get the recent-apps behaviour.

I want two things. First, each type gets a named public constant with the same numeric value as today, and the switch uses those names. Second, the constructor checks `target` against the class its type expects and throws IllegalArgumentException if they do not match.

The constants must keep the exact values, because callers pass literals and must keep compiling and behaving as before. TYPE_ICONS is 0 and TYPE_NIGHT_MODE is 1. TYPE_UPDATED_ACTIVITY is 2, TYPE_LOADING is 3, TYPE_MENU_ACTION is 4, TYPE_MENU_OPTIONS is 5, TYPE_BACKUP is 6 and TYPE_REMAP is 7. I also name 8 as TYPE_RECENT_APPS, since that is what the recent-apps screen already passes. I put it as a `case TYPE_RECENT_APPS:` label stacked directly on `default:`. That makes it explicit while every other unknown value still reaches the same branch. All of them are `static final int` with literal initializers, so they are compile-time constants and legal as case labels.

For validation, one private static method maps a type to the Class its branch casts to. Its switch mirrors the one in `onDismiss` case for case, with the default returning RecentAppsFragment.class, just as the default branch casts to RecentAppsFragment. The constructor calls it and uses `Class.isInstance` on the target. `isInstance` is the right test because for a non-null target it matches exactly when the later cast succeeds. It accepts subclasses, so `BaseLoadingFragment` passing `this` from a subclass still works. It also returns false for null. A null target could never work in any branch anyway, since each one dereferences the cast object at once. So I need no separate null check, and the message reports "null" in that case.

I considered a different cure: drop the int and take a small interface or a lambda per screen. That is cleaner, but it breaks every existing call site, including the Kotlin one that passes 4 with `this@MenuActionDialogFragment`. It also moves the per-screen logic out of this class into each caller, which is a much larger move than the problem needs. Static factory methods per type are another option, but they only help callers who switch to them. Checking in the constructor protects every caller as it stands, including the literal-int ones.

Checking again inside `onDismiss` would not help. It is the same cast failure, only with a nicer message, and it still arrives late. The point is to fail where the pairing is written.

The message names the type number, the expected class name and the actual class name, for example "Dismiss type 0 needs a ...IconsFragment target but got ...BackupFragment". That points straight at the mistake. I use `getName()` so the full package shows, which helps when two classes share a simple name.

Two examples, under the old code and the new. For `new DialogDismissListener(0, backupFragment)`, the old code constructs fine. On dismiss it reaches case 0, and `(IconsFragment) this.target` throws ClassCastException. With the new code, the constructor gets IconsFragment.class from the mapping, `isInstance(backupFragment)` is false, and IllegalArgumentException is thrown at once. The dialog never gets a broken listener.

For `new DialogDismissListener(8, recentAppsFragment)`, as the recent-apps click listener does, the old code constructs and on dismiss takes the default branch, updating the wallpaper summary when the flag and stored wallpaper allow. With the new code the mapping's default gives RecentAppsFragment.class, the check passes, and `onDismiss` reaches the same branch through the new `case TYPE_RECENT_APPS:` label with identical body. The behaviour is unchanged.

There is one behavioural difference I accept deliberately. A caller that pairs wrongly today but whose dialog is never dismissed never crashes now, and it will crash at construction after the change. That is the point of the task. The callers I know of look correct, since each passes `this` or a fragment that probably matches its type. `RemapDialogClickListener` passes a `fragment` with 7, which I expect is a RemapDialogFragment. That should be confirmed when running the remap screen. No `onDismiss` body changes, so every correctly paired dismissal does exactly what it does now, including the try/catch around `unregisterReceiver` and the uninitialized check on `channelPreference`.

The header comment has to change, because it now claims a mismatch throws ClassCastException in `onDismiss`. It should say the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `type` says values 0 to 7 have their own case. That needs to mention the constants and the fact that 8 is now a named label on the default, while any other value still falls to the default and expects a RecentAppsFragment.

For tests, I would pin down several things. Each constant has its documented value. Every type from 0 to 8, plus some other value like 42, accepts an instance of its expected class and rejects an instance of a different one. A null target is rejected for every type. The exception message contains both class names. I would also run one dismissal through an existing path, such as type 5 with a MenuOptionsFragment, to confirm the switch still routes correctly after the labels were renamed.

@@ -1,6 +1,9 @@
 /*
  * One dismiss listener shared by several screens. The int type chosen at construction selects what
- * happens and how target is cast, so the pair must match or onDismiss throws ClassCastException.
+ * happens and how target is cast. The constructor checks that target is an instance of the class
+ * the type expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where
+ * the listener is built instead of as a ClassCastException when the dialog closes. The TYPE_
+ * constants name each value; callers passing the plain numbers keep working.
  * Types 0, 3, 4 and 6 cancel a runnable still pending on the target's handler. Type 1 clears the
  * night-mode dialog and its overlay panel, and type 2 finishes the activity. Types 5 and 7 restore
  * a preference switch or drop a broadcast receiver, and any other value refreshes a recent-apps
@@ -31,22 +34,73 @@
 import util.arrays.Checks;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Cancels IconsFragment's pending handlerRunnable; target must be an IconsFragment. */
+    public static final int TYPE_ICONS = 0;
+    /** Clears NightModeManager's dialog and the night-mode panel; target must be a NightModeManager. */
+    public static final int TYPE_NIGHT_MODE = 1;
+    /** Finishes the activity; target must be an UpdatedActivity. */
+    public static final int TYPE_UPDATED_ACTIVITY = 2;
+    /** Cancels the pending hideRunnable; target must be a BaseLoadingFragment. */
+    public static final int TYPE_LOADING = 3;
+    /** Cancels the pending handlerRunnable; target must be a MenuActionDialogFragment. */
+    public static final int TYPE_MENU_ACTION = 4;
+    /** Restores the channel switch from menuSettings; target must be a MenuOptionsFragment. */
+    public static final int TYPE_MENU_OPTIONS = 5;
+    /** Cancels the pending handlerRunnable; target must be a BackupFragment. */
+    public static final int TYPE_BACKUP = 6;
+    /** Unregisters codesReceiver; target must be a RemapDialogFragment. */
+    public static final int TYPE_REMAP = 7;
+    /** Refreshes the wallpaper summary; target must be a RecentAppsFragment. */
+    public static final int TYPE_RECENT_APPS = 8;
+
     /**
-     * Selects the branch in onDismiss; values 0 to 7 have their own case and all others fall to
-     * the default.
+     * Selects the branch in onDismiss; values 0 to 8 are the TYPE_ constants, and 8 shares the
+     * default branch, so any other value also refreshes the wallpaper summary and expects a
+     * RecentAppsFragment target.
      */
     public final int type;
     public final Object target;
 
     public DialogDismissListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dismiss type " + type + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** The class onDismiss casts target to for the given type; mirrors the switch there. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ICONS:
+                return IconsFragment.class;
+            case TYPE_NIGHT_MODE:
+                return NightModeManager.class;
+            case TYPE_UPDATED_ACTIVITY:
+                return UpdatedActivity.class;
+            case TYPE_LOADING:
+                return BaseLoadingFragment.class;
+            case TYPE_MENU_ACTION:
+                return MenuActionDialogFragment.class;
+            case TYPE_MENU_OPTIONS:
+                return MenuOptionsFragment.class;
+            case TYPE_BACKUP:
+                return BackupFragment.class;
+            case TYPE_REMAP:
+                return RemapDialogFragment.class;
+            case TYPE_RECENT_APPS:
+            default:
+                return RecentAppsFragment.class;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ICONS: {
                 IconsFragment fragment = (IconsFragment) this.target;
                 // For IconsFragment this is the runnable LoadIconsTask posts with a 2000 ms delay,
                 // so closing the dialog sooner cancels it before it runs.
@@ -56,7 +110,7 @@
 
 
             }
-            case 1: {
+            case TYPE_NIGHT_MODE: {
                 NightModeManager manager = (NightModeManager) this.target;
                 // Drops the manager's reference to the closed dialog; OverlayController.instance
                 // is static and may be null, hence the check.
@@ -72,7 +126,7 @@
 
 
             }
-            case 2: {
+            case TYPE_UPDATED_ACTIVITY: {
                 UpdatedActivity activity = (UpdatedActivity) this.target;
                 int stateFlag = UpdatedActivity.stateFlag;
 
@@ -81,7 +135,7 @@
 
 
             }
-            case 3: {
+            case TYPE_LOADING: {
                 BaseLoadingFragment fragment = (BaseLoadingFragment) this.target;
                 fragment.handler.removeCallbacks(fragment.hideRunnable);
 
@@ -89,7 +143,7 @@
 
 
             }
-            case 4: {
+            case TYPE_MENU_ACTION: {
                 MenuActionDialogFragment fragment = (MenuActionDialogFragment) this.target;
                 fragment.handler.removeCallbacks(fragment.handlerRunnable);
 
@@ -97,7 +151,7 @@
 
 
             }
-            case 5: {
+            case TYPE_MENU_OPTIONS: {
                 MenuOptionsFragment fragment = (MenuOptionsFragment) this.target;
                 final TwoStatePreference preference = fragment.channelPreference;
                 if (preference == null) {
@@ -109,7 +163,7 @@
                 preference.setChecked(fragment.menuSettings.isEnabled());
                 return;
             }
-            case 6: {
+            case TYPE_BACKUP: {
                 BackupFragment fragment = (BackupFragment) this.target;
                 fragment.handler.removeCallbacks(fragment.handlerRunnable);
 
@@ -117,7 +171,7 @@
 
 
             }
-            case 7: {
+            case TYPE_REMAP: {
                 RemapDialogFragment fragment = (RemapDialogFragment) this.target;
 
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -135,6 +189,7 @@
 
 
             }
+            case TYPE_RECENT_APPS:
             default: {
                 RecentAppsFragment fragment = (RecentAppsFragment) this.target;
                 SharedPreferences preferences = fragment.sharedPreferences;
